The two-part reveal body (index 16) turns its two captured states true back to back in a single call. The order it promises therefore can't be seen: both parts of the screen appear together. Callers should be able to ask for a pause, in milliseconds, between the first and second reveal. During the pause the first state is already true and the second is untouched, no thread is blocked, and cancelling means the second never turns true. Callers that ask for no pause, or give zero or a negative one, must get exactly today's behaviour.

The body for index 16 writes `Boolean.TRUE` into the state held in `secondArg` and then, on the very next statement, into the one held in `firstArg`. Its own comment admits that the order matters only if something observes the first write before the second. Nothing separates the two writes, so a screen that draws from these states will almost certainly pick both up in the same pass. The body has a defined order that has no practical effect.

The order looks intended. I know of a screen that builds this body with its first visibility state, its second visibility state, a null continuation and index 16. That call goes through the constructor that takes a `MutableState` first and stores it as `secondArg`, so the first visibility state really is the one written first. What is missing is a way to put time between the two, and that is what I want to offer as an option.

The obstacle is that nothing here suspends. The header comment says no body ever returns a suspension marker, and the `invokeSuspend` comment says no branch reaches a suspension point. In `invoke`, the index 16 branch calls the body, drops what it returns and hands back `Unit`. Adding a wait to the body alone would be wrong on that path: the caller would be told the work is finished while it is still pending. The body and `invoke` have to change together.

I considered blocking with a sleep and rejected it at once, since these effects probably run on the main thread. Another route is to launch a second coroutine for the delayed write through `c0_2.y`, but this body has no scope at hand: `create` passes on only the two states and the continuation, not the `obj` argument. A detached launch would also let the body report completion before the second state is set. A real suspension through `DelayKt.delay` keeps both writes inside one coroutine, so cancellation and completion mean what a caller expects.

Suspending means `invokeSuspend` is entered twice on the same instance, so the instance has to remember where it stopped. A small `revealStep` field does that. At step 0 the body writes the first state, and if the delay is positive it moves to step 1 before calling `delay`. Setting the step before the wait matters, because the resumption re-enters from the top and must skip straight to the second write. If `delay` returns the suspension marker, the body returns it unchanged; otherwise it carries on to the second write in the same call.

Take a pause of 300 with both states false. Under the present code there is no way to express it: one call leaves both states true and returns `Unit`. With the new body, the first call leaves `secondArg` true and `firstArg` false and returns the marker. About 300 milliseconds later the body is entered again at step 1, sets `firstArg` to true and returns `Unit`. The first state is not written a second time.

Now take the existing form, with two states, a null continuation and 16. The delay field is never assigned there, so it is 0. The test `revealDelayMillis > 0L` is false, the step stays at 0, and both writes happen in one call in the same order as now, ending in `Unit`. A value of -5 fails the same test and gives the same result, so I need no separate rejection of negative input. Because `invoke` now returns the body's result, that path also still yields `Unit`.

`create` is the easiest thing to get wrong. It builds a fresh instance for each run, and today it passes only the two states, the continuation and 16. If it kept doing so, the delay would vanish from the clone and the option would silently do nothing. It therefore has to pass `revealDelayMillis` along. It must not pass `revealStep`, because each run has to start from the first write; a clone starts at 0 simply by being new.

For callers I prefer a separate constructor that takes the two states, the pause and the continuation, and fixes the index at 16 itself. Adding an index parameter would let someone attach a pause to a body that ignores it. It also can't be confused with the existing four-argument forms: those expect a continuation third and an int last, whereas this one expects a long third and a continuation last. A `null` in third position still can't select it. It delegates to the `MutableState`-first constructor, so the two fields keep their places.

Cancellation during the pause needs no code in the body. The coroutine is resumed with a failure, and the failure check at the top of `invokeSuspend`, which its comment says protects every branch from running on an error result, should rethrow before the second write. The first state stays true and the second stays as it was. I think that is right for a screen that is going away, and undoing the first write would be a surprise.

Several comments become false and have to follow. The header counts three constructors and says every body finishes in a single call. The `invokeSuspend` comment rules out suspension, and the one on `invoke` says the clone's body runs once. The remark on case 20 says it is unlike the others in passing back its body's result, which case 16 now does too. Each of them should name index 16 as the exception, since a reader would otherwise trust a rule that no longer holds.

Tests should use virtual time. With a pause of 300, the first state is true and the second false just before the mark, and both are true after it. With 0, with -5 and through the existing constructor, both are true without any time passing. Cancelling midway should leave the second state false. One test should go through `invoke` and check that its caller does not continue until the second state is set. Another should run the same instance twice to show that the second run starts from the first write and keeps its pause.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirty short coroutine bodies, picked by `caseIndex`. The bodies cover cases 0–28
- * plus a default that `create` builds with index 29. Each instance captures up to two values
- * through one of three constructors. `invoke` calls `create` to get a fresh instance with the same
- * index, then calls `invokeSuspend` on it with `Unit`. None of the bodies ever returns a
- * suspension marker, so each one either finishes in a single call or throws. Several bodies hand a
+ * plus a default that `create` builds with index 29. Each instance captures up to two values, and
+ * for case 16 an optional delay, through one of four constructors. `invoke` calls `create` to get
+ * a fresh instance with the same index, then calls `invokeSuspend` on it with `Unit`. Only case 16
+ * can return a suspension marker, and only when it was built with a positive delay. Every other
+ * body either finishes in a single call or throws. Several bodies hand a
  * new suspend block, built from the captured view model, to `c0_2.y`; others write a Compose
  * state, a `MutableStateFlow` or a navigation call directly.
  */
@@ -57,11 +58,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -92,10 +95,21 @@
      * Always captured at construction; no code path writes it afterwards.
      */
     public final Object secondArg;
+    /**
+     * Milliseconds that case 16 waits between its two writes. Only the constructor that takes a
+     * delay sets it. Everywhere else it stays 0, which means no wait.
+     */
+    private long revealDelayMillis;
+    /**
+     * Where case 16 continues: 0 before the first write, 1 once it has started to wait. `create`
+     * does not copy it, so every run starts at 0.
+     */
+    private int revealStep;
 
     /**
      * Consumes the `Unit` that `invoke` passes in. The result of every branch goes straight back
-     * to the caller, because no branch reaches a suspension point.
+     * to the caller. Only case 16 has a suspension point; when it waits, it returns the suspension
+     * marker and this method is entered again on the same instance after the delay.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -298,11 +312,21 @@
                 return done;
             }
             case 16: {
-                // Sets both captured states to true, `secondArg` first and then `firstArg`. The
-                // order matters only if something observes the first write before the second.
-                Boolean trueValue = Boolean.TRUE;
-                ((MutableState) secondArg).setValue(trueValue);
-                ((MutableState) firstArg).setValue(trueValue);
+                // Sets both captured states to true, `secondArg` first and then `firstArg`. Without
+                // a positive delay both writes happen in this one call.
+                if (revealStep == 0) {
+                    ((MutableState) secondArg).setValue(Boolean.TRUE);
+                    if (revealDelayMillis > 0L) {
+                        // The step moves on before the wait, so the resumed call skips the first
+                        // write and goes straight to the second.
+                        revealStep = 1;
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (DelayKt.delay(revealDelayMillis, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
+                ((MutableState) firstArg).setValue(Boolean.TRUE);
                 return done;
             }
             case 17: {
@@ -466,7 +490,8 @@
 
     /**
      * Every branch follows the same steps: `create` clones this lambda for the given argument and
-     * continuation, and the clone's body runs once with `Unit` as the resume value.
+     * continuation, and the clone's body is started with `Unit` as the resume value. Only a case
+     * 16 clone with a delay can still be unfinished when this returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -569,9 +594,9 @@
             }
             case 16: {
                 BranchingSuspendLambda lambda16 = (BranchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit16 = Unit.INSTANCE;
-                lambda16.invokeSuspend(unit16);
-                return unit16;
+                // The body's own result is passed back, so the caller sees the suspension marker
+                // while the delay runs. Without a delay the result is `Unit`.
+                return lambda16.invokeSuspend(Unit.INSTANCE);
             }
             case 17: {
                 BranchingSuspendLambda lambda17 = (BranchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
@@ -592,8 +617,8 @@
                 return unit19;
             }
             case 20:
-                // Unlike the others, case 20 passes back whatever its body returns, the Boolean
-                // from the job-slot store.
+                // Like case 16, and unlike the others, case 20 passes back whatever its body
+                // returns, here the Boolean from the job-slot store.
                 return ((BranchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 21: {
                 BranchingSuspendLambda lambda20 = (BranchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
@@ -682,6 +707,16 @@
         this.caseIndex = index;
         this.secondArg = second;
         this.firstArg = first;
+    }
+
+    /**
+     * Builds case 16 with a pause between its two writes. `second` turns true at once and `first`
+     * follows after `revealDelayMillis`. Zero or a negative delay sets both in one call. The index
+     * is fixed because no other body reads the delay.
+     */
+    public BranchingSuspendLambda(MutableState second, MutableState first, long revealDelayMillis, Continuation continuation) {
+        this(second, first, continuation, 16);
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
@@ -730,7 +765,9 @@
             case 15:
                 return new BranchingSuspendLambda((FlowType) this.firstArg, (PromoViewModel) this.secondArg, continuation, 15);
             case 16:
-                return new BranchingSuspendLambda((MutableState) this.secondArg, (MutableState) this.firstArg, continuation, 16);
+                // The delay goes along with the two states; the clone would reveal both at once
+                // without it.
+                return new BranchingSuspendLambda((MutableState) this.secondArg, (MutableState) this.firstArg, this.revealDelayMillis, continuation);
             case 17:
                 return new BranchingSuspendLambda((g60.c_2) this.firstArg, (String) this.secondArg, continuation, 17);
             case 18:
